Listeners found through ServiceLoader are only registered when a main-thread task runs, some time after construction. A common push message that arrives before then never reaches them. At best a dynamically added listener sees it, and otherwise it is lost with a warning.

Statically registered listeners should also receive the messages that arrived before they were ready, in arrival order, ahead of anything newer. Keep only a bounded number of the most recent messages. It is fine for this late delivery to happen on the main thread. Dynamically added listeners must keep getting messages immediately and only once, and the "no listener" warning should wait until static listeners have had their chance.

The constructor queues a main-thread task, and only that task calls ServiceLoader and passes the result to addInternalListeners. Until it runs, _listeners holds nothing but what was added dynamically. The comment in init says as much: before the task runs, only dynamically added listeners can receive messages. That is a description of a gap, because the static listeners exist precisely so that nobody has to register them by hand.

The loss happens in dispatch. It filters _listeners by getTargetMsgType once, at the moment the message arrives, and whatever is not in the set at that moment never hears of the message. One caller creates this object inside a lazy block, so construction may well come close to the first use. A busy main thread at startup is probably the normal case, which makes the window wider.

Take a message with recommond_type 3 and content "a" that arrives before the task runs, with one static listener whose target is 3. Under the present lines the filter returns an empty list, dispatch logs "No listener was found for common msg: 3", and the listener never gets "a". With the new lines the message goes into _heldMsgs. The task then registers the listener, replayHeldMsgs takes the message out, and the listener gets onReceived("a").

The simplest alternative is to load the listeners synchronously in the constructor. I don't want that, because the main-thread task looks deliberate: the static listeners may rely on being created on the main thread, and the constructor may run elsewhere. Posting every dispatch to the main thread would also close the gap, but it would change the thread and timing for dynamic listeners, which work correctly today. Holding messages only for the static listeners leaves that path alone.

Dispatch therefore does two things under one lock while _heldMsgs is non-null. It picks the matching listeners that can be called right away, and it stores the message for the static ones. Both have to happen in the same synchronized block. Otherwise the replay could finish between the two steps, and a message could be missed or delivered twice.

Order needs more care than the basic replay. If the static listeners became ordinary members at once and the old messages were replayed afterwards, a new message on another thread could overtake the held ones. For push content that may replace earlier content, that is a real bug. So newly added static listeners also go into _catchingUpListeners, and dispatch skips anything in that set. New messages keep joining the end of the queue while the replay runs.

The switch to normal delivery happens in nextHeldMsg. When the queue is empty, it sets _heldMsgs to null and clears _catchingUpListeners under the same monitor. The previous replay callback has already returned by then, because replayHeldMsgs asks for the next message only after deliver finishes. A message that arrives later finds no queue and no listener to skip, so dispatch calls every match directly.

I considered keeping the static listeners out of _listeners until the replay ends, which would make the second set unnecessary. The trouble is removal. The comment in dispatch promises that a listener may add or remove listeners during its callback, and a static listener that removed itself during the replay would not be found in the set, then would be added anyway. With the listeners in _listeners from the start, the replay filter can check that each one is still registered before calling it.

Duplicates are the next concern. Suppose a dynamic listener and a static listener both target 3, and the content "a" arrives early. The dynamic listener gets it at once, as it does now, and the static one gets it from the replay. The dynamic listener is not in _catchingUpListeners, so the replay never calls it. If ServiceLoader returns an object that is already registered, _listeners.add returns false, so that object stays on the direct path.

The queue needs a limit, because the task could be delayed for long or ServiceLoader could throw before the replay starts. I cap it at 64 messages and drop the oldest with a warning, since recent content is more likely to matter. If 65 messages arrive first, the static listeners miss the first one and get the other 64. This only affects the held copy; dynamic listeners have their own direct delivery. The comment in onReceived about when a message is dropped has to become narrower, since the queue is now a second place where one can be lost.

The "No listener was found" warning also has to move in time. While a message is held, it is too early to say that nobody wants it, so dispatch stays quiet about it. HeldMsg records whether a direct listener already took the message. The replay then warns only if there was neither a direct nor a static match. Once the queue is gone, the warning appears immediately, as it does today.

Two side effects are worth accepting knowingly. Held messages reach static listeners on the main thread, whereas later ones arrive on whatever thread calls onReceived, so a slow static listener could hold up the main thread briefly at startup. Also, deliver lets an exception from a listener propagate, just as the present loop does, but during the replay it leaves the main-thread task. I don't want to swallow it there when dispatch doesn't. The new fields must be declared before init, because I still have to check whether executeOnMainThread can run its block immediately when construction is already on the main thread.

A test should hold back the main-thread task, send types 3, 5 and 3, then run the task and check that a static listener for 3 gets exactly the two matching contents in order. It should also send a message from inside a replay callback and check that it comes after the remaining held ones. Further cases are a dynamic listener that gets each message once, a static listener that unregisters itself midway, and 65 early messages of which the first is dropped.

@@ -4,7 +4,9 @@
  * recommond_type. Listeners come from two routes: those found by ServiceLoader, added in a
  * main-thread task started at construction, and those added or removed at runtime through the
  * public methods. Every change to the listener set is synchronized on this instance. Dispatch
- * copies the matching listeners under that same lock and then calls them outside it.
+ * copies the matching listeners under that same lock and then calls them outside it. Messages that
+ * arrive before the ServiceLoader listeners are ready are held, up to a limit, and replayed to
+ * those listeners in arrival order on the main thread.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -18,6 +20,7 @@
 import com.didi.sdk.tools.utils.Schedulers
 import com.didichuxing.foundation.spi.ServiceLoader
 import com.squareup.wire.Wire
+import java.util.ArrayDeque
 
 /**
  * 通用长链消息接收器
@@ -31,13 +34,26 @@
      */
     private val _listeners = mutableSetOf<CommonDiPushListener>()
 
+    /**
+     * Messages kept for the ServiceLoader listeners, oldest first; null once those listeners have
+     * caught up. Guarded by this instance's monitor.
+     */
+    private var _heldMsgs: ArrayDeque<HeldMsg>? = ArrayDeque()
+
+    /**
+     * ServiceLoader listeners that still get their messages from _heldMsgs instead of directly from
+     * dispatch. Guarded by this instance's monitor.
+     */
+    private val _catchingUpListeners = mutableSetOf<CommonDiPushListener>()
+
     init {
-        // Listeners found by ServiceLoader are added inside the main-thread task, so until that
-        // task runs only dynamically added listeners can receive messages.
+        // Listeners found by ServiceLoader are added inside the main-thread task. Until then only
+        // dynamically added listeners are called directly; the task replays what the others missed.
         Schedulers.executeOnMainThread {
             ServiceLoader.load(CommonDiPushListener::class.java).run {
                 addInternalListeners(this)
             }
+            replayHeldMsgs()
         }
     }
 
@@ -47,8 +63,8 @@
 
     override fun onReceived(wire: Wire, msg: CommonMsgReq) {
         // A missing recommond_type falls back to DEFAULT_RECOMMOND_TYPE, and a missing
-        // recommond_msg becomes an empty string, so the message is dropped only when the resolved
-        // type is null.
+        // recommond_msg becomes an empty string, so a message fails to reach dispatch only when the
+        // resolved type is null.
         val msgType = Wire.get(msg.recommond_type, CommonMsgReq.DEFAULT_RECOMMOND_TYPE)
         if (msgType != null) {
             dispatch(msgType, Wire.get(msg.recommond_msg, ""))
@@ -59,13 +75,69 @@
         // Matching listeners are copied under the lock and then called outside it, so a listener
         // may add or remove listeners during its callback without disturbing this loop; e.g. with
         // targets 3, 3 and 5 and msgType 3, two listeners get the content.
-        val useFulListenerList = synchronized(this) { _listeners.filter { it.getTargetMsgType() == msgType } }
+        // Listeners that are still catching up are skipped, as they get the message from the queue.
+        val (useFulListenerList, held) = synchronized(this) {
+            val matched = _listeners.filter { it.getTargetMsgType() == msgType && it !in _catchingUpListeners }
+            matched to holdMsg(HeldMsg(msgType, msgContent, matched.isNotEmpty()))
+        }
+        deliver(useFulListenerList, msgType, msgContent, held)
+    }
+
+    /**
+     * Returns false when the ServiceLoader listeners have caught up and nothing is held any more.
+     */
+    @Synchronized
+    private fun holdMsg(msg: HeldMsg): Boolean {
+        val heldMsgs = _heldMsgs ?: return false
+        if (heldMsgs.size >= MAX_HELD_MSGS) {
+            val dropped = heldMsgs.poll()
+            PushLogger.w(TAG, "Too many held common msgs, drop the oldest: ${dropped?.msgType}")
+        }
+        heldMsgs.add(msg)
+        return true
+    }
+
+    /**
+     * Takes the oldest held message. An empty queue ends the holding under the same lock, so the
+     * next dispatch calls the ServiceLoader listeners directly.
+     */
+    @Synchronized
+    private fun nextHeldMsg(): HeldMsg? {
+        val msg = _heldMsgs?.poll()
+        if (msg == null) {
+            _heldMsgs = null
+            _catchingUpListeners.clear()
+        }
+        return msg
+    }
+
+    private fun replayHeldMsgs() {
+        while (true) {
+            val msg = nextHeldMsg() ?: return
+            // A listener may have been removed since it was loaded, so _listeners is checked too.
+            val matched = synchronized(this) {
+                _catchingUpListeners.filter { it in _listeners && it.getTargetMsgType() == msg.msgType }
+            }
+            deliver(matched, msg.msgType, msg.msgContent, msg.delivered)
+        }
+    }
+
+    /**
+     * With no listener to call, a warning is logged unless the message is handledElsewhere, that
+     * is, held for a later replay or already delivered by dispatch.
+     */
+    private fun deliver(
+        useFulListenerList: List<CommonDiPushListener>,
+        msgType: Int,
+        msgContent: String,
+        handledElsewhere: Boolean
+    ) {
         if (useFulListenerList.isNotEmpty()) {
             PushLogger.i(TAG, "common push msg: $msgType $msgContent")
             for (listener in useFulListenerList) {
                 listener.onReceived(msgContent)
             }
-        } else {
+        } else if (!handledElsewhere) {
             PushLogger.w(TAG, "No listener was found for common msg: $msgType")
         }
     }
@@ -109,12 +181,25 @@
     @Synchronized
     private fun addInternalListener(listener: CommonDiPushListener) {
         Logger.getInstance().i(TAG, "添加CommonDiPush监听（静态注册）：${listener.javaClass.name}")
-        _listeners.add(listener)
+        // A listener that was already added dynamically keeps receiving directly from dispatch.
+        if (_listeners.add(listener)) {
+            _catchingUpListeners.add(listener)
+        }
     }
 
     override fun getPayloadMsgTypeClazz() = CommonMsgReq::class.java
+
+    /**
+     * delivered tells whether dispatch already found a listener for the message.
+     */
+    private class HeldMsg(val msgType: Int, val msgContent: String, val delivered: Boolean)
 
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
+
+        /**
+         * Bounds the memory used if the main-thread task is late or never completes.
+         */
+        private const val MAX_HELD_MSGS = 64
     }
 }
